Every screen view that the mapper builds for a route or a forecast item carries the full place: country, region and place name. The only way to send less is to send no event. Whoever sets up the mapper should be able to choose how precise the place is: everything, country and region, country only, or no place at all. This matters wherever analytics may know the area but not the exact town. Without a choice, reports must stay as they are today. Events already at FA level still pass through untouched, and the choice must never stop an event from being reported.

Today the place on a screen view is all or nothing. The route helper ends with `route.getPlaceData()?.toFaPlace()`, and the three forecast helpers do the same with the `place` of their item. `toFaPlace` fills `countryName`, `regionName` and `placeName` from the `PlaceData`, so if a place exists at all, its exact name goes along with it. `FaEventMapper` takes no constructor arguments, so nobody who creates one can ask for less.

The need follows from what these fields are. A country or a region says roughly where a user is looking, while a place name in a weather app can come close to saying where the user lives. An app may well want to know that forecasts are popular in a region without recording which town was opened. The mapper is where `PlaceData` becomes `FaPlace`, so it is the natural place for that choice.

I want four levels: full, region, country and none. A plain Boolean for sending the place or not would be smaller, but it would discard the country and region, which are useful and far less precise. `FaPlace` already has three separate fields that go from coarse to fine, so the levels match its structure. An enum called `FaPlaceDetail` says this clearly, and a `when` over it without an `else` makes the compiler complain if a level is added later and not handled.

The level belongs in the constructor of `FaEventMapper`, with `FULL` as the default. The tracker creates its mapper with `FaEventMapper()` and then calls `eventMapper.map(event)`, and both calls keep compiling and behaving as before. A parameter on `map` would also work, but every caller would then have to carry a setting that hardly differs from one event to the next. The constructor states it once.

The helpers are private top-level functions, so they cannot read a property of the class. I could move them into the class, but that would shift a lot of code for no benefit to this purpose. Passing `placeDetail` as a second argument to the four helpers that convert a place is enough. The teaser and ad branches keep their single argument, because the level only concerns the place on screen views.

The conversion itself becomes an overload, `toFaPlace(detail)`, next to the existing `toFaPlace()`. I prefer that to a default parameter on the existing function because the return types differ. With `NONE` the result has to be null, so the new function returns `FaPlace?`, whereas the current one promises a non-null `FaPlace`. The function is internal, so other files may rely on that promise. The `FULL` branch simply calls the existing function, which keeps the default output identical by construction.

For the middle levels I need a value for the parts that are held back. The current conversion already turns a null country or region into an empty string, so I use the same text for a withheld region or place name. The cost is that a report cannot distinguish a region that was withheld from one that was never known. I accept that, because whoever chose the level knows about it, and an invented marker text would show up in reports as if it were a real place.

A concrete case helps. Take a `ContentItem.ForecastDays` whose place has country "Sweden", region "Skåne" and name "Lund". Today the screen view carries `countryName` "Sweden", `regionName` "Skåne" and `placeName` "Lund". With `FULL` it carries exactly the same. With `REGION` the first two stay and `placeName` is empty. With `COUNTRY` only "Sweden" is left, and with `NONE` the `place` argument is null. The screen name is `Screen.ForecastDays().name` in all four cases.

The awkward case is a place with gaps. If country and region are both null and the name is "Lund", today's result has two empty strings and "Lund", which is still useful. Reduced to `REGION`, that same place would become an `FaPlace` with three empty strings, which says nothing while pretending that a place exists. I return null there instead. `COUNTRY` gets the same treatment when the country is null, even if a region is known, because reporting the region would be more precise than what was asked for.

When only one of the two is missing at `REGION`, the other is still worth sending. A place with country "Norway" and no region gives "Norway" and two empty strings, and a place with a region but no country keeps the region. So the null check has to require both to be null. The check is on the source properties of `PlaceData` and not on the finished strings, which leaves the handling of a country that happens to be blank as it is.

Null as the `place` argument is nothing new for `ScreenView`. All four helpers already pass null when the route or item has no place, through the safe call. That is why `NONE` can use null without a new kind of event, and why downstream code probably needs no change for it. An empty `placeName` is newer, since the name is copied as it is today. Before anyone selects `REGION` or `COUNTRY` in the tracker, it should be checked how the tracker sends an empty name.

One limit has to be stated openly. `map` returns an event that is already an FA-level `AnalyticsEvent` before it looks at anything else, so a `ScreenView` that another part of the app builds with its own `FaPlace` keeps that place. Rebuilding such events would break the rule that they pass through unchanged. The comment on the class therefore says that the level covers only the screen views that this mapper builds. It also says that the level never decides whether an event is reported.

Some existing comments need to follow. The header should mention that the mapper takes a level and that everything is sent by default. The comment above the return in the route helper names missing place data as the only reason for a null place, and that is no longer complete once `NONE` exists. The shared comment on the three forecast helpers says that the place is null only when it is absent, so it needs the same correction.

The tests should pin down the default first: `FaEventMapper()` and `FaEventMapper(FaPlaceDetail.FULL)` give the same place for a route and for each forecast item. Then each lower level should be run through the same four inputs, because forgetting the argument in one helper is the most likely slip. The gaps deserve direct tests on `toFaPlace(detail)`: both parts null at `REGION`, only one null at `REGION`, and a null country with a known region at `COUNTRY`. A final test should pass an FA-level screen view through a mapper set to `NONE` and expect the same instance back.

@@ -3,7 +3,8 @@
  * branch by runtime type. Navigation routes and content items become screen or view events, UI
  * events become click events, and events already at FA level pass through unchanged. Each private
  * helper builds the event for one input type. The route and UI helpers may return null, which
- * means the event is not reported and the caller drops it.
+ * means the event is not reported and the caller drops it. How much of a place goes along with a
+ * screen view is set by the FaPlaceDetail given to the mapper; by default all of it is sent.
  */
 package analytics
 
@@ -13,7 +14,30 @@
 import app.navigation.Route
 import app.navigation.UiEvent
 
-internal class FaEventMapper {
+/**
+ * How precisely a screen view built by FaEventMapper names its place. The values run from the
+ * most precise to the least precise.
+ */
+internal enum class FaPlaceDetail {
+    /** Country, region and place name. */
+    FULL,
+
+    /** Country and region; the place name is left empty. */
+    REGION,
+
+    /** Country only; the region and the place name are left empty. */
+    COUNTRY,
+
+    /** No place at all, as for a screen that has none. */
+    NONE
+}
+
+/**
+ * placeDetail limits the place on the screen views that this mapper builds. It does not reach
+ * events that are already FA-level, because those pass through map unchanged, and it never
+ * decides whether an event is reported.
+ */
+internal class FaEventMapper(private val placeDetail: FaPlaceDetail = FaPlaceDetail.FULL) {
     fun map(event: app.analytics.AnalyticsEvent): AnalyticsEvent? {
         // Branches are tried in order and the first match wins, so an event that is already
         // FA-level is returned unchanged before any other check; any type not listed gives null.
@@ -21,13 +45,13 @@
             // Already an FA-level event
             is AnalyticsEvent -> event
             // Handle the Route sealed class to report screen views for navigation events
-            is Route -> routeScreenView(event)
+            is Route -> routeScreenView(event, placeDetail)
             is ContentItem.Empty -> emptyScreenView(event)
             is ContentItem.Teaser -> contentBoxView(event)
             is ContentItem.Ad -> calendarAdView(event)
-            is ContentItem.ForecastHours -> forecastHoursScreenView(event)
-            is ContentItem.ForecastCompare -> forecastCompareScreenView(event)
-            is ContentItem.ForecastDays -> forecastDaysScreenView(event)
+            is ContentItem.ForecastHours -> forecastHoursScreenView(event, placeDetail)
+            is ContentItem.ForecastCompare -> forecastCompareScreenView(event, placeDetail)
+            is ContentItem.ForecastDays -> forecastDaysScreenView(event, placeDetail)
             // UI events mirrored to FA
             is UiEvent -> uiEventAnalytics(event)
             else -> null
@@ -43,7 +67,7 @@
     return AnalyticsEvent.ContentBoxView(screenName = ct.screenName, headlineTitle = ct.headlineTitle, tagsToTrack = ct.tags)
 }
 
-private fun routeScreenView(route: Route): AnalyticsEvent? {
+private fun routeScreenView(route: Route, placeDetail: FaPlaceDetail): AnalyticsEvent? {
     // This when has no else, so every Route case must be listed for it to compile. Most routes
     // take the name of a Screen value and a few use literal text. Maps passes
     // mapTypeUrl.toString() to Screen, so a null map type arrives as the text "null".
@@ -102,24 +126,47 @@
         is Route.ForecastStartpage -> return null
     }
 
-    // When the route has no place data, the screen view carries no place.
-    return AnalyticsEvent.ScreenView(screenName = screenName, place = route.getPlaceData()?.toFaPlace())
+    // When the route has no place data, or placeDetail leaves nothing of it, the screen view
+    // carries no place.
+    return AnalyticsEvent.ScreenView(
+        screenName = screenName,
+        place = route.getPlaceData()?.toFaPlace(placeDetail)
+    )
 }
 
 /**
  * The three forecast item helpers share one pattern: a ScreenView named after the matching
- * forecast Screen, with the item's place converted when present and null otherwise.
- */
-private fun forecastDaysScreenView(days: ContentItem.ForecastDays): AnalyticsEvent {
-    return AnalyticsEvent.ScreenView(screenName = Screen.ForecastDays().name, place = days.place?.toFaPlace())
-}
-
-private fun forecastCompareScreenView(compare: ContentItem.ForecastCompare): AnalyticsEvent {
-    return AnalyticsEvent.ScreenView(screenName = Screen.ForecastCombo().name, place = compare.place?.toFaPlace())
-}
-
-private fun forecastHoursScreenView(forecastHours: ContentItem.ForecastHours): AnalyticsEvent {
-    return AnalyticsEvent.ScreenView(screenName = Screen.ForecastHours().name, place = forecastHours.place?.toFaPlace())
+ * forecast Screen, with the item's place converted to the given detail. The place is null when
+ * the item has none or when the detail leaves nothing of it.
+ */
+private fun forecastDaysScreenView(
+    days: ContentItem.ForecastDays,
+    placeDetail: FaPlaceDetail
+): AnalyticsEvent {
+    return AnalyticsEvent.ScreenView(
+        screenName = Screen.ForecastDays().name,
+        place = days.place?.toFaPlace(placeDetail)
+    )
+}
+
+private fun forecastCompareScreenView(
+    compare: ContentItem.ForecastCompare,
+    placeDetail: FaPlaceDetail
+): AnalyticsEvent {
+    return AnalyticsEvent.ScreenView(
+        screenName = Screen.ForecastCombo().name,
+        place = compare.place?.toFaPlace(placeDetail)
+    )
+}
+
+private fun forecastHoursScreenView(
+    forecastHours: ContentItem.ForecastHours,
+    placeDetail: FaPlaceDetail
+): AnalyticsEvent {
+    return AnalyticsEvent.ScreenView(
+        screenName = Screen.ForecastHours().name,
+        place = forecastHours.place?.toFaPlace(placeDetail)
+    )
 }
 
 /**
@@ -175,3 +222,27 @@
         placeName = this.name
     )
 }
+
+/**
+ * Converts the place down to the given detail. Parts that the detail holds back become empty
+ * strings, like a missing country or region. The result is null for NONE, and also when REGION
+ * or COUNTRY would leave a place without any text.
+ */
+internal fun PlaceData.toFaPlace(detail: FaPlaceDetail): FaPlace? {
+    return when (detail) {
+        FaPlaceDetail.FULL -> this.toFaPlace()
+        FaPlaceDetail.REGION -> if (this.country == null && this.region == null) {
+            null
+        } else {
+            FaPlace(
+                countryName = this.country ?: "",
+                regionName = this.region ?: "",
+                placeName = ""
+            )
+        }
+        FaPlaceDetail.COUNTRY -> this.country?.let { country ->
+            FaPlace(countryName = country, regionName = "", placeName = "")
+        }
+        FaPlaceDetail.NONE -> null
+    }
+}
